Once a redemption has been refused as not eligible, `redeemBlocked` stays true for the rest of the view model's life. A later attempt that goes through, or a switch to a different account, still leaves the screen reporting a block that no longer applies.

The blocked state should return to false when the user tries to redeem again, and when the transfer details move from one known account to another. New details for the same account, or the first account to be named, must leave it alone. Observers must not receive a false value when no refusal came before it.

When `onError2` receives a `NotEligibileForRedemptionBlockedException`, it posts `Boolean.TRUE` into the LiveData behind `getRedeemBlocked()`. Nothing in the paths that follow a refusal takes that back. `redeem()` only forwards to `flow.redeem()`, and `setTransferDetails` only stores the account id and posts the amount. LiveData keeps its last value and hands it to every new observer, so the refusal outlives the attempt it belonged to, and a recreated screen is told about it again.

Take a refusal while `accountId` is "A", followed by `setTransferDetails(25.0, "B")`. Today `accountId` becomes "B" and the amount becomes 25.0, but `redeemBlocked` is still true, although nobody has said anything about "B". With the change, the id differs from the known "A", so false is posted ahead of the 25.0. If the second call is `setTransferDetails(25.0, "A")` instead, the block stays, because it is still the same account that was refused.

The other case is a retry. After a refusal, the user calls `redeem()` again and this time the presenter raises no error. At present the value stays true throughout, so the screen cannot tell the successful retry from the refused one. With the change, false is posted as the retry starts, and it stays false unless a new refusal arrives. The withdrawal has to come before `flow.redeem()`, since a presenter that refuses synchronously would otherwise have its fresh true overwritten by my false.

I considered simply posting false at the start of every `redeem()`. That is shorter, but it would send a false to observers that have never seen a refusal, on the very first attempt. A screen that reacts to any emission could probably misread that. So false should go out only when a true went out before it, which means the class has to know whether its last post was true.

Asking the LiveData for its current value looks like the obvious way to know that, but it is wrong here. `postValue` delivers later on the main thread, so between the post and the delivery `getValue()` still returns the old value. A `redeem()` in that window would see no block, skip the false, and the pending true would then arrive during the new attempt. A separate `blockedPosted` flag records what was posted rather than what was delivered, and that closes the window.

The existing comment in `onError2` says posts may come from off the main thread, while `redeem()` is probably called from the UI. Flag and post therefore have to move together. If they did not, one thread could set the flag to false and another set it to true, with the two posts landing in the opposite order. I put both inside one small lock in `updateRedeemBlocked`, which takes the new state and is used by all three callers. `postValue` only queues work, so holding the lock across it is cheap and cannot run observer code inside it.

For the account switch I compare against the previous id before overwriting it, and I only count a change when there was a previous id. If a refusal arrives before any account has been named, the first `setTransferDetails` may well be describing the very account that was refused, and dropping the block there would hide a valid refusal. In that situation the block stays until the next `redeem()` or a later move to a different account. Going from a known id to null does count as a change, because the refused account is no longer the one in use.

I leave `setBalance` out on purpose. Its parameters are an amount and a currency, with no account, so a new balance gives no reason to believe eligibility has changed. There is one gap I accept: a refusal for "A" that arrives after the details have moved to "B" is still posted as true, since the exception is handled here without any account to compare. The next `redeem()` withdraws it, as with any other refusal.

For callers, the visible difference is that observers of `redeemBlocked` can now receive false after a true. An observer that checks the value needs no change, but one that treats every emission as a refusal would have to be corrected, so the observing screens still have to be checked for that. The types and names of the public fields stay as they are, and `flow` remains public and assignable, which the injection code relies on when it writes `instance.flow`. Repeated refusals each still post true.

A test should pin down the sequences rather than the flag. A refusal then `redeem()` ends at false; a presenter that refuses inside `redeem()` ends at true; a refusal on "A" then details for "B" ends at false, while details for "A" leave true. A first `redeem()` with no earlier refusal should emit nothing. One more case should post the refusal and call `redeem()` before the main queue runs, and expect false as the delivered value.

@@ -4,7 +4,9 @@
  * model, then hands the result and this view to repository.dispatch. The presenter reports back
  * through setBalance or setTransferDetails, which post into lazily created LiveData. A
  * NotEligibileForRedemptionBlockedException reported through onError2 becomes a true value on
- * redeemBlocked, while other errors go to the base class.
+ * redeemBlocked, while other errors go to the base class. That value is withdrawn again, by posting
+ * false, when redeem starts a new attempt or when setTransferDetails moves from one account to
+ * another.
  */
 package belrera;
 
@@ -39,9 +41,21 @@
      */
     public MutableLiveData<String> amountText;
     public MutableLiveData<Double> amount;
+    /**
+     * True after a refused redemption, false once that refusal no longer applies. Holds no value
+     * until the first refusal.
+     */
     public MutableLiveData<Boolean> redeemBlocked;
     /** The account the amount is redeemed from. */
     public String accountId;
+
+    /** Keeps blockedPosted in step with the order of the posts into redeemBlocked. */
+    private final Object blockedLock = new Object();
+    /**
+     * Whether the last value posted into redeemBlocked was true. The LiveData itself cannot tell,
+     * because a posted value is not readable until it has been delivered.
+     */
+    private boolean blockedPosted;
 
 
     public BelreRaViewModel(@NonNull Application application) {
@@ -62,9 +76,7 @@
     @Override
     public void onError2(Exception error) {
         if (error instanceof NotEligibileForRedemptionBlockedException) {
-            // postValue may be called off the main thread; if several posts land before delivery,
-            // observers see only the latest value.
-            getRedeemBlocked().postValue(Boolean.TRUE);
+            updateRedeemBlocked(true);
         } else {
             super.onError2(error);
         }
@@ -93,8 +105,29 @@
         return amount;
     }
 
+    /**
+     * Starts a new redeem attempt. A refusal of an earlier attempt is withdrawn first, so that
+     * redeemBlocked only speaks about the latest one.
+     */
     public void redeem() {
+        // Must come before the call: the presenter may refuse before redeem returns.
+        updateRedeemBlocked(false);
         flow.redeem();
+    }
+
+    /**
+     * Posts the blocked state. False is posted only to withdraw an earlier true, so observers hear
+     * nothing as long as no redemption has been refused.
+     */
+    private void updateRedeemBlocked(boolean blocked) {
+        synchronized (blockedLock) {
+            if (blocked || blockedPosted) {
+                blockedPosted = blocked;
+                // postValue may be called off the main thread; if several posts land before
+                // delivery, observers see only the latest value.
+                getRedeemBlocked().postValue(blocked);
+            }
+        }
     }
 
     @Override
@@ -105,11 +138,16 @@
 
     /**
      * Updates the amount but leaves amountText as it was, so the previous currency symbol stays in
-     * place.
+     * place. A refusal belongs to the account it was reported for, so it is withdrawn when the
+     * details move on to another account. The first account to be named withdraws nothing.
      */
     @Override
     public void setTransferDetails(double amount, String accountId) {
+        boolean accountChanged = this.accountId != null && !this.accountId.equals(accountId);
         this.accountId = accountId;
+        if (accountChanged) {
+            updateRedeemBlocked(false);
+        }
         getAmount().postValue(amount);
     }
 }
